The two port readers for the CatalinaWebtop and CatalinaWebDashboard services are near-identical copies, about thirty lines each, differing only in the service name they look for. The NIO protocol class name is also spelled out in three places. Because of this, any change to how a service's port is found, or to which protocols count, has to be made twice and kept in step by hand. Both readers should share one lookup, and the NIO protocol should be named once. Every current result, including "" and the exceptions for malformed files, must stay exactly as it is today.

Right now getWebtopPort and getWebdashboardPort each walk every Service element in document order and read its name attribute. In a Service with the wanted name, each walks that Service's Connector elements and returns the port of the first connector whose protocol is HTTP/1.1 or the NIO class and which has a port attribute. If nothing matches, each returns "". The only difference between the two bodies is the literal in the service-name comparison: "CatalinaWebtop" in one and "CatalinaWebDashboard" in the other. Everything else is copied token for token, including the unguarded getTextContent on the name node and the blank-line layout.

The protocol class "org.apache.coyote.http11.Http11NioProtocol" appears in isHTTPSenabled and in both port readers. The file's own comments say this is the class the HTTPS rewriter writes into server.xml. If one copy is changed and the others are not, the wizard could treat a connector as HTTPS-enabled and still fail to find its port, or the reverse.

I plan to keep the body that already sits under getWebtopPort and turn it into a private getServicePort(String serviceNameToFind). Its only change is that the name comparison uses the parameter instead of the literal. getWebtopPort then becomes a one-line call with "CatalinaWebtop", and getWebdashboardPort a one-line call with "CatalinaWebDashboard". Both public methods keep their names and signatures, so the wizard that fills webtopPortTF and webdashboardPortTF from them does not change. The protocol literal becomes a private static final NIO_PROTOCOL next to the fields. isHTTPSenabled and the shared lookup both compare against it with equalsIgnoreCase, as they do today.

I also considered a lookup that returns both ports from a single pass over the Services. I rejected it because callers ask for each port separately and the tests check each one on its own, so a combined result would only move the choice of which value to use into the callers. I considered having one public method call the other with a flag, and rejected that too, because a plain name parameter says what differs and nothing more. Behaviour stays fixed, including the NullPointerException for a Service with no name attribute. The getWebtopPort comment documents that exception, and changing it is a separate decision. The helper's comment repeats it so it is not lost.

The constant does not cover the keystore getters or getMode. Those never compare against the NIO class, and their first-match loops are a different shape from the service lookup. Folding them in would widen the change beyond the duplication the task names.

Equivalence is straightforward. Take a file where a Service named CatalinaWebtop holds an HTTP/1.1 connector on port 8082 and a Service named CatalinaWebDashboard holds one on 8092. Today getWebtopPort returns "8082" and getWebdashboardPort returns "8092". After the change, getServicePort("CatalinaWebtop") runs the same loops with the same comparison and returns "8082", and getServicePort("CatalinaWebDashboard") returns "8092". The existing test asserts exactly these values for the unsecured file, so it should keep passing.

Now a second case: the CatalinaWebtop Service has only a connector whose protocol is "AJP/1.3". Today the inner protocol test fails for it, the outer loop moves on, and the method returns "". The helper does the same and also returns "". A connector whose protocol is written in a different case of the NIO class name still matches, because equalsIgnoreCase is kept and only the literal is replaced by the constant. Two Services with the same wanted name still behave as now. The outer loop keeps going after the first one if that one has no matching connector with a port.

One detail is order of evaluation. In the original, serviceName is compared with equals on the variable, with the literal as the argument. The helper keeps that shape, serviceName.equals(serviceNameToFind), so a null serviceNameToFind would just give false rather than throw. Nothing passes null anyway, because both callers pass literals.

A test should pin down three things. The two public getters must return the same ports as before for files with both services. Each must return "" when its service is missing or has only non-HTTP connectors. A connector using the NIO protocol must still count both for isHTTPSenabled and for the port lookup inside the named service. That last check is what stops the shared constant from drifting. The existing assertions for "8082", "8092" and the HTTPS flag on the secured file already cover most of this.

Only comments need updating. The getWebtopPort comment stays accurate as written. The helper gets its own comment describing the search and the exception for a nameless Service. The getWebdashboardPort comment, "same search as getWebtopPort", stays true because the two now literally share one search. The new constant gets a short comment saying which methods match against it.

@@ -30,6 +30,12 @@
 	 * name, so getMode maps it to "UNSECURED".
 	 */
 	private String mode = "unsecured";
+
+	/**
+	 * Protocol class that marks an HTTPS connector; isHTTPSenabled and the service port lookup
+	 * both match against it, ignoring case.
+	 */
+	private static final String NIO_PROTOCOL = "org.apache.coyote.http11.Http11NioProtocol";
 
 	public ReadServerXMLFile(String configFileName) {
 		try {
@@ -102,7 +108,7 @@
 			Element element2 = (Element) nodes.item(i);
 			Node protocolNode = element2.getAttributes().getNamedItem("protocol");
 
-			if ((protocolNode != null) && (protocolNode.getTextContent().equalsIgnoreCase("org.apache.coyote.http11.Http11NioProtocol"))) {
+			if ((protocolNode != null) && (protocolNode.getTextContent().equalsIgnoreCase(NIO_PROTOCOL))) {
 				return true;
 			}
 		}
@@ -189,6 +195,16 @@
 	 * its name is read.
 	 */
 	public String getWebtopPort() {
+		return getServicePort("CatalinaWebtop");
+	}
+
+	/**
+	 * Shared lookup behind getWebtopPort and getWebdashboardPort: searches the Services named
+	 * serviceNameToFind in document order and returns the port of the first HTTP/1.1 or NIO
+	 * connector that has one, or "" when there is none. Any Service without a name attribute
+	 * throws NullPointerException when its name is read.
+	 */
+	private String getServicePort(String serviceNameToFind) {
 
 		NodeList nodes2 = document.getElementsByTagName("Service");
 
@@ -199,7 +215,7 @@
 			Node serviceNameNode = element.getAttributes().getNamedItem("name");
 			String serviceName = serviceNameNode.getTextContent();
 
-			if (serviceName != null && (serviceName.equals("CatalinaWebtop"))) {
+			if (serviceName != null && (serviceName.equals(serviceNameToFind))) {
 
 				NodeList nodes = element.getElementsByTagName("Connector");
 				int length = nodes.getLength();
@@ -208,7 +224,7 @@
 					Element element2 = (Element) nodes.item(j);
 					Node protocolNode = element2.getAttributes().getNamedItem("protocol");
 
-					if ((protocolNode != null) && (protocolNode.getTextContent().equalsIgnoreCase("HTTP/1.1") || protocolNode.getTextContent().equalsIgnoreCase("org.apache.coyote.http11.Http11NioProtocol"))) {
+					if ((protocolNode != null) && (protocolNode.getTextContent().equalsIgnoreCase("HTTP/1.1") || protocolNode.getTextContent().equalsIgnoreCase(NIO_PROTOCOL))) {
 
 						Node portNode = element2.getAttributes().getNamedItem("port");
 
@@ -229,38 +245,6 @@
 	 * port the rewriters set from webDashboardPort.
 	 */
 	public String getWebdashboardPort() {
-
-		NodeList nodes2 = document.getElementsByTagName("Service");
-
-		int length2 = nodes2.getLength();
-
-		for (int z = 0; z < length2; z++) {
-			Element element = (Element) nodes2.item(z);
-			Node serviceNameNode = element.getAttributes().getNamedItem("name");
-			String serviceName = serviceNameNode.getTextContent();
-
-			if (serviceName != null && (serviceName.equals("CatalinaWebDashboard"))) {
-
-				NodeList nodes = element.getElementsByTagName("Connector");
-				int length = nodes.getLength();
-
-				for (int j = 0; j < length; j++) {
-					Element element2 = (Element) nodes.item(j);
-					Node protocolNode = element2.getAttributes().getNamedItem("protocol");
-
-					if ((protocolNode != null) && (protocolNode.getTextContent().equalsIgnoreCase("HTTP/1.1") || protocolNode.getTextContent().equalsIgnoreCase("org.apache.coyote.http11.Http11NioProtocol"))) {
-
-						Node portNode = element2.getAttributes().getNamedItem("port");
-
-						if (portNode != null) {
-							return portNode.getTextContent();
-						}
-
-					}
-				}
-
-			}
-		}
-		return "";
+		return getServicePort("CatalinaWebDashboard");
 	}
 }
